The branch DAO reads query results by fixed column position. It relies on `SELECT *` returning the columns in exactly the order the table was created with. If a column is ever inserted, reordered or added by a migration, every branch is read with shifted fields, and nothing fails loudly.

The table and column names are also repeated as string literals in every method. The insert and update paths each build the same set of values separately.

The mapping between branches and the table should rest on column names, declared in one place, so schema changes cannot silently corrupt the data read back. Callers must see no difference.

Today `cursorToBranch` turns a cursor row into a `Branch` by position: `getInt(0)` for the id, `getString(2)` for the name, `getDouble(9)` and `getDouble(10)` for the coordinates, `getInt(11)` for the version. The comment above these lines already warns that the indexes rely on `SELECT *` returning columns in table order, and that reordering the table columns breaks the mapping. That warning names the weakness itself: nothing in the code enforces the assumption.

`createBranchData` and `getOneBranch` both feed `cursorToBranch` from `SELECT *`. The shape of the result is therefore decided by whatever schema exists on the device. The `CREATE TABLE` probably lives in `DAOBase` or a helper behind it, so the schema and this positional mapping are kept apart. Nothing ties them together.

A concrete case shows how it goes wrong. Take a row with `_id` 1, `published` 1, name "Bangkok Silom", then address, city, postcode and so on. Under the present lines, `getString(2)` yields "Bangkok Silom" and all is well. Now suppose an upgrade adds a column between `name` and `address`, or recreates the table in a different order. `getString(3)` then returns that new column as the address. `getInt(5)` reads the city text as a postcode, and SQLite quietly coerces it to 0. Every later field is off by one and `version` comes from `lon`. Nothing throws, and the sync code probably compares that version and rewrites rows on the strength of garbage.

The second weakness is repetition. The literal "branch" appears in `truncate`, `updateBranch`, `addBranch` and all four queries. Each column name appears in `updateBranch`, again in `addBranch`, and implicitly a third time in the positional indexes. `updateBranch` and `addBranch` build their `ContentValues` with the same eleven `put` calls and differ only in whether `_id` is included. A rename or a new field has to touch all of these by hand, and a missed one fails only at runtime.

My plan is to declare the table name and the twelve column names once, as private constants at the top of the class. From them I build an explicit column list, `COLUMNS`, in the order the present positional indexes read them. `createBranchData` and `getOneBranch` then select `COLUMNS` instead of `*`, so the query result no longer depends on the physical table layout.

For the read side, `cursorToBranch` looks up every column with `cursor.getColumnIndexOrThrow(...)` and the matching constant, so each value is read by name. This holds even if a future query selects the columns in another order or adds a joined column in front. If a column is missing altogether, `getColumnIndexOrThrow` raises an `IllegalArgumentException` at once instead of reading the neighbouring field. That is exactly the loud failure I want.

Another option the code itself suggests is to keep the integer indexes and simply select the columns explicitly in that order. That would fix the dependence on the table layout. It would still leave two lists, the select list and the index numbers, that must be kept in step by hand. Looking columns up by name removes that second list. A third option is to build the queries with the database's `query` method and a column array. Every query here uses `rawQuery`, though, and I prefer to stay with the call the class already uses and only change the SQL text.

For the write side, I pull the common `ContentValues` construction into a private helper, `toContentValues`, which puts every column except `_id`. `updateBranch` uses it as is and keeps the id only in the where clause, exactly as today. `addBranch` uses it and then adds `_id` itself, since the insert has to carry the branch id from the server. `ContentValues` is keyed by name, so the order of the `put` calls has no effect on what is stored. The nullColumnHack stays the email column, now spelled through `COL_EMAIL`, and I reword its comment to match.

The remaining queries only switch their literals to the constants. `truncate` still deletes with the where clause "1". `searchBranchId` still selects only the id column and binds the name through `?`, so reading it with `getInt(0)` stays correct: its select list has a single column. `getOneBranch` still concatenates the integer `branchId` into the where clause as before. `nbRow` still counts `_id` over the whole table, published or not, as its comment says.

The column strings themselves do not change: "_id", "published", "name", "address", "city", "postcode", "openingHours", "tel", "email", "lat", "lon" and "version" are the same values written today. The data already saved on devices and the JSON-driven sync keep working untouched. Nothing about the stored format moves. The constants are private, so no other class depends on them, and the public method signatures are untouched.

What callers get stays identical. `Branches` still receives the same ordered list from `createBranchData`, and `DateAndLocation` still gets names followed by "Other" from `getBranchesNameList`, which I leave as it is. The sync code still calls `nbRow`, `getOneBranch`, `updateBranch`, `addBranch` and `truncate` with the same results. For the example row above, the new code reads "Bangkok Silom" as the name through the index of `COL_NAME`. With today's schema that index is 2, so the outcome is the same. Under a reordered schema the name is still read correctly, where the present lines would return the wrong field.

The constructor call `new Branch(...)` keeps its argument order exactly. The variables feeding it keep their names and types, and only the way each is fetched from the cursor changes. I leave the constructor alone because it is defined elsewhere and its parameter order is part of that class.

I also rewrite the two comments that become false. The warning in `cursorToBranch` about `SELECT *` and table order no longer applies, so it gives way to a note that columns are looked up by name and a missing one throws. The `createBranchData` comment gains a line saying the columns are listed explicitly.

A test should pin down that the mapping survives a schema whose physical column order differs from the constant list. Creating the table with, say, `email` before `name`, inserting through `addBranch` and reading through `getOneBranch` should give back every field unchanged. The existing expectations should hold as they are: four rows, "Bangkok Silom" first in the published list, -1 for "Other", and null for id 99. A round trip through `updateBranch` then `getOneBranch` should confirm that the shared values helper writes every field, including `version`.

@@ -9,6 +9,28 @@
 
 public class BranchDAO extends DAOBase {
 
+	  /** name of the table holding the branches */
+	  private static final String TABLE = "branch";
+
+	  /** column names of the branch table */
+	  private static final String COL_ID = "_id";
+	  private static final String COL_PUBLISHED = "published";
+	  private static final String COL_NAME = "name";
+	  private static final String COL_ADDRESS = "address";
+	  private static final String COL_CITY = "city";
+	  private static final String COL_POSTCODE = "postcode";
+	  private static final String COL_OPENING_HOURS = "openingHours";
+	  private static final String COL_TEL = "tel";
+	  private static final String COL_EMAIL = "email";
+	  private static final String COL_LAT = "lat";
+	  private static final String COL_LON = "lon";
+	  private static final String COL_VERSION = "version";
+
+	  /** explicit column list, so queries never depend on the physical order of the table */
+	  private static final String COLUMNS = COL_ID + ", " + COL_PUBLISHED + ", " + COL_NAME + ", "
+	  		+ COL_ADDRESS + ", " + COL_CITY + ", " + COL_POSTCODE + ", " + COL_OPENING_HOURS + ", "
+	  		+ COL_TEL + ", " + COL_EMAIL + ", " + COL_LAT + ", " + COL_LON + ", " + COL_VERSION;
+
 	  public BranchDAO(Context pContext)
 	  {
 	    super(pContext);
@@ -18,49 +40,27 @@
 	   */
 	  public void truncate(){
 	  	// The where clause "1" matches every row.
-	  	mDb.delete("branch", "1", null);
+	  	mDb.delete(TABLE, "1", null);
 	  }
 	  
 	  /** Update a branch already in db, to keep table updated
 	   */
 	  public void updateBranch (Branch branch) {
 
-	    ContentValues values = new ContentValues();
-	    values.put("published", branch.published);
-	    values.put("name", branch.name);
-	    values.put("address", branch.address);
-	    values.put("city", branch.city);
-	    values.put("postcode", branch.postcode);
-	    values.put("openingHours", branch.openingHours);
-	    values.put("tel", branch.tel);
-	    values.put("email", branch.email);
-	    values.put("lat", branch.latitude);
-	    values.put("lon", branch.longitude);
-	    values.put("version", branch.version);
-	    
-	    mDb.update("branch", values, "_id = ?", new String[] { String.valueOf(branch._id) });
+	    ContentValues values = toContentValues(branch);
+
+	    mDb.update(TABLE, values, COL_ID + " = ?", new String[] { String.valueOf(branch._id) });
 	  }
 	  
 	  /** Add a new branch to db
 	   */
 	  public void addBranch(Branch branch) {
 		  
-		ContentValues values = new ContentValues();
-		values.put("_id", branch._id);
-		values.put("published", branch.published);
-		values.put("name", branch.name);
-		values.put("address", branch.address);
-		values.put("city", branch.city);
-		values.put("postcode", branch.postcode);
-		values.put("openingHours", branch.openingHours);
-		values.put("tel", branch.tel);
-		values.put("email", branch.email);
-		values.put("lat", branch.latitude);
-		values.put("lon", branch.longitude);
-		values.put("version", branch.version);
-		
-	    // The nullColumnHack "email" lets an insert go through even if values were empty.
-	    mDb.insert("branch", "email", values);
+		ContentValues values = toContentValues(branch);
+		values.put(COL_ID, branch._id);
+
+	    // The nullColumnHack column (email) lets an insert go through even if values were empty.
+	    mDb.insert(TABLE, COL_EMAIL, values);
 	  }
 	  
 	  /** create a list of the branches
@@ -85,7 +85,9 @@
 	   */
 	  public List<Branch> createBranchData() {
 	    // Unpublished branches are excluded, and the list is sorted by name.
-	    String req = "SELECT * FROM branch WHERE published = 1 ORDER BY name ASC";
+	    // Columns are listed explicitly instead of SELECT *.
+	    String req = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + COL_PUBLISHED
+	    		+ " = 1 ORDER BY " + COL_NAME + " ASC";
 
 	    List<Branch> branches = new ArrayList<Branch>();
 
@@ -108,7 +110,7 @@
 	  /** Select a specific branch, using branch id
 	   */
 	  public Branch getOneBranch(int branchId) {
-	      String req = "SELECT * FROM branch WHERE _id = "+branchId;
+	      String req = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + COL_ID + " = " + branchId;
 
 	      Cursor cursor = mDb.rawQuery(req, null);
 	      Branch branch = null;
@@ -124,7 +126,7 @@
 	   */
 	  public int  searchBranchId(String search) {
 	      // The match is exact. SQLite's default = comparison is case sensitive.
-	      String req = "SELECT _id FROM branch WHERE name = ?";
+	      String req = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_NAME + " = ?";
 
 	      int id = -1;
 	      
@@ -137,25 +139,45 @@
 	      return id;
 	  }
 
+	  /** fill the content values shared by insert and update, the id excepted
+	   * @param branch the branch to store
+	   * @return values keyed by column name
+	   */
+	  private ContentValues toContentValues(Branch branch) {
+		  ContentValues values = new ContentValues();
+		  values.put(COL_PUBLISHED, branch.published);
+		  values.put(COL_NAME, branch.name);
+		  values.put(COL_ADDRESS, branch.address);
+		  values.put(COL_CITY, branch.city);
+		  values.put(COL_POSTCODE, branch.postcode);
+		  values.put(COL_OPENING_HOURS, branch.openingHours);
+		  values.put(COL_TEL, branch.tel);
+		  values.put(COL_EMAIL, branch.email);
+		  values.put(COL_LAT, branch.latitude);
+		  values.put(COL_LON, branch.longitude);
+		  values.put(COL_VERSION, branch.version);
+		  return values;
+	  }
+
 	  /** this function creates a branch, using database cursor
 	   * @param cursor the cursor objects, representing the actual physical table
 	   * @return branch, with all attributes
 	   */
 	  private Branch cursorToBranch(Cursor cursor) {
-		  // The indexes rely on SELECT * returning columns in table order. Reordering the table
-		  // columns breaks this mapping.
-		  int _id = cursor.getInt(0);
-		  int published = cursor.getInt(1);
-		  String name = cursor.getString(2);
-		  String address= cursor.getString(3);
-		  String city = cursor.getString(4);
-		  int postcode = cursor.getInt(5);
-		  String openingHours = cursor.getString(6);
-		  String tel = cursor.getString(7);
-		  String email = cursor.getString(8);
-		  double lat = cursor.getDouble(9);
-		  double lon = cursor.getDouble(10);
-		  int version = cursor.getInt(11);
+		  // Columns are looked up by name, so the mapping does not depend on the order of the
+		  // table or of the select list. A missing column throws IllegalArgumentException.
+		  int _id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		  int published = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PUBLISHED));
+		  String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+		  String address= cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS));
+		  String city = cursor.getString(cursor.getColumnIndexOrThrow(COL_CITY));
+		  int postcode = cursor.getInt(cursor.getColumnIndexOrThrow(COL_POSTCODE));
+		  String openingHours = cursor.getString(cursor.getColumnIndexOrThrow(COL_OPENING_HOURS));
+		  String tel = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEL));
+		  String email = cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL));
+		  double lat = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LAT));
+		  double lon = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LON));
+		  int version = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VERSION));
 
 		  Branch branch = new Branch(_id, published, name, address, city, postcode, openingHours, email, tel, lat, lon, version);
 
@@ -166,7 +188,7 @@
 	   */
 	  public int nbRow(){
 		  // This counts every row, published or not.
-		  String req = "SELECT Count(_id) FROM branch";
+		  String req = "SELECT Count(" + COL_ID + ") FROM " + TABLE;
 		  
 		  int nbRow = 0;
 
